A contact backup silently loses data. Each type of email, address and phone has room for three values in a contact's row, and anything past the third is left out while the backup still reports success. Someone with four mobile numbers in one contact learns of the loss only after restoring.

Let the app find out, during a write, which contacts lost values and how many emails, addresses and phones each one lost. Blank entries should not count as losses. This must be opt-in: the file layout, return values and existing progress reporting stay as they are.

Each type of email, address and phone gets exactly three comma-terminated slots in a contact's row, so that the columns after it stay aligned. The comment beside the first group says it plainly: entries beyond the third are dropped. Nothing tells the caller. The row is finished, the progress callback gets its index, and the write goes on as if the contact were complete.

For a backup this is an awkward kind of failure. The backup screen keeps the boolean from writeCsvFile, and that boolean is about the write succeeding, not about whether every value found a column. A user with many numbers under one type is shown success and discovers the gap at restore time, when the phone that held the missing number may already be gone.

The obvious cure would be more columns, but I rule it out. The header names a fixed set of columns and the rows follow it by position, with the photo expected in the last one. Wider groups would move everything behind them, and backups already saved by users would no longer line up with the reader. Spilling a fourth mobile number into a free slot of another type keeps the width but changes the number's type without asking, which is a different kind of damage. The layout stays, and the loss gets reported instead.

That leaves how to report it. Returning false from writeCsvFile for a truncated contact would turn a usable backup into a failure for the backup screen, so the boolean keeps its meaning. A second method on OnBackUpListener would reach the right people, but it is a public interface and any class implementing it would stop compiling. I could give the method a default body, yet I don't know that the project's language level allows that, and it is not worth depending on.

So I add a separate callback, OnValuesDroppedListener, with its own setter, setOnValuesDroppedListener. It follows the pattern of the progress listener: one static reference for the process, null until somebody sets it, and null again to switch it off. While it is null the new block in the row loop is skipped entirely, so callers that never register see the same file, the same result and the same progress calls.

The callback receives the UserBean and three counts, for emails, addresses and phones. The bean lets a screen show the contact's name, and separate counts let it say "one phone number" rather than a vague total. I considered passing the lost strings themselves, but the collected lists hold values already quoted for the file, so a text with a comma in it would reach the screen wrapped in double quotes. The bean still holds the raw values if a caller wants more detail.

Take a contact with the mobile numbers 111, 222, 333 and 444 and nothing else unusual. Today the mobile slots become 111,222,333, and 444 vanishes without a word. With the new code the row is identical, but countDropped starts at index 3 of the mobile list, finds 444 and returns 1, so a registered listener gets onValuesDropped(bean, 0, 0, 1). A contact with two home and two work emails has four emails in all, but each list holds only two, so every count is 0 and no call is made. This is why the counting has to run per type and not on the size of the contact's whole email list.

Blank entries need care. A list can contain an empty string or a null, and leaving one of those out loses nothing a user would miss, so countDropped skips both. If five work emails end with an empty one, the fourth counts and the fifth does not, giving 1. The reverse case matters as well: blanks sitting in the first three positions still occupy slots, so a real fourth value is truly lost and is counted. Whitespace-only text counts as a value, because it is text the file would otherwise have kept.

I place the report right after the row has been ended and before the progress callback. Reporting earlier could name a contact whose row then fails to be written. Going before the progress call means that by the time a screen hears that the row is done, it has already been told what the row lacks. At most one call is made per contact, however many of its types overflow, and none when all three counts are zero.

A write can still fail on a later row, or while the buffer is flushed, after some contacts have been reported. The reports then describe a file that isn't complete anyway, so the new documentation tells callers to trust them only when the write returns true. The callback also runs on whichever thread does the writing. That is probably a background thread in the backup screen, so an implementation touching views has to switch threads itself, and I say so on the interface.

Because the listener is shared by the process, it hears about every call of writeCsvFile and not only the backup screen's own. The restore screen and VCardHelper call it too, so a screen that registers should clear the reference when it is finished; otherwise it may receive reports for somebody else's write and stay reachable for longer than it should. The progress listener is shared in the same way, so this adds no new kind of burden. The number three becomes a named constant for the counting, and its comment says it must match what the row code writes.

A test should register a listener and write one contact with four mobile numbers, expecting a single call with 0, 0, 1, then write exactly three and expect silence. I would add a contact overflowing in two kinds at once to pin the order of the counts, one whose fourth value is empty, and one with two home and two work emails. Last, the file produced with a listener set should equal, byte for byte, the file produced without one, since the promise is that watching a backup never alters it.

@@ -5,7 +5,9 @@
  * and five phone types, then the photo. readCsvFile reads those same positions by fixed index, so
  * the two methods must change together. quote and splitCsvLine are the matching escape and split
  * halves of that format. deletePointBackUpUser rewrites the file without chosen contacts, and the
- * static mListener, set through setOnBackUpListener, receives per-row progress during writes.
+ * static mListener, set through setOnBackUpListener, receives per-row progress during writes. The
+ * listener set through setOnValuesDroppedListener hears of contacts that hold more values of one
+ * type than the three slots can take.
  */
 package com.SelvoTro.newContactBackup.util;
 
@@ -33,6 +35,16 @@
      * counter is not advanced.
      */
     public static OnBackUpListener mListener;
+    /**
+     * Told by every call of writeCsvFile in the process about contacts whose values do not all fit
+     * in their row; while it is null nothing is counted or reported.
+     */
+    private static OnValuesDroppedListener mDroppedListener;
+    /**
+     * Number of columns each email, address and phone type has in a row. It must match the slots
+     * that writeCsvFile writes for each type.
+     */
+    private static final int SLOTS_PER_TYPE = 3;
     public static final String CSV_FILE_NAME = ".csv";
     /**
      * The backup path is BackupConstants.BACK_UP_CACHE_DATA with the .csv suffix appended;
@@ -45,6 +57,8 @@
      * false for a null or empty list without touching the file, and false on any I/O failure.
      * A value holding a comma, a double quote or a line break is written in double quotes with its
      * quotes doubled, so it stays in its column; other values are written as they are.
+     * Values beyond the third of one type are left out of the row; this does not affect the result,
+     * but is reported to the listener set through setOnValuesDroppedListener.
      */
     public static boolean writeCsvFile(List<UserBean> list){
         if(list == null || list.size() == 0){
@@ -185,7 +199,8 @@
                 //写入邮箱地址-自定义
                 if (email_Custom.size() == 0) {
                     // Each type group always writes exactly three comma-terminated slots, so the
-                    // columns after it stay aligned. Entries beyond the third are dropped. For
+                    // columns after it stay aligned. Entries beyond the third are dropped, and
+                    // mDroppedListener is told about them once the row is written. For
                     // example, one custom email "a@x" writes "a@x,,,".
                     bw.write(",,,");
                 } else if (email_Custom.size() == 1) {
@@ -399,7 +414,22 @@
                 // BufferedWriter.newLine writes the platform line separator; readLine in
                 // readCsvFile accepts \n, \r or \r\n, so any of them ends the record.
                 bw.newLine();
-                // The listener gets the zero-based index of the row just written, because i is
+                // Counted per type, because each type has its own slots: two home and two work
+                // emails all fit, while four home emails lose one.
+                if (mDroppedListener != null) {
+                    int droppedEmails = countDropped(email_Custom) + countDropped(email_Home)
+                            + countDropped(email_Work) + countDropped(email_Other);
+                    int droppedAddresses = countDropped(address_Custom) + countDropped(address_Home)
+                            + countDropped(address_Work) + countDropped(address_Other);
+                    int droppedPhones = countDropped(phone_Custom) + countDropped(phone_Home)
+                            + countDropped(phone_Mobile) + countDropped(phone_Work)
+                            + countDropped(phone_Other);
+                    if (droppedEmails + droppedAddresses + droppedPhones > 0) {
+                        mDroppedListener.onValuesDropped(bean, droppedEmails, droppedAddresses,
+                                droppedPhones);
+                    }
+                }
+                // mListener gets the zero-based index of the row just written, because i is
                 // passed before it increments: three contacts report 0, 1 and 2. The log line then
                 // prints the incremented value, 1 to 3.
                 if (mListener != null) {
@@ -710,6 +740,21 @@
     }
 
     /**
+     * Counts the values of one type that find no slot in the row. Null and empty values are not
+     * counted, since leaving them out loses nothing.
+     */
+    private static int countDropped(List<String> values) {
+        int dropped = 0;
+        for (int k = SLOTS_PER_TYPE; k < values.size(); k++) {
+            String value = values.get(k);
+            if (value != null && value.length() > 0) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Splits one record on its commas. A value that starts with a double quote runs to its closing
      * quote, with "" read as one quote, and keeps the commas and line breaks inside it. Returns
      * null while a quoted value is still open at the end of the text.
@@ -784,4 +829,21 @@
         CsvHelper.mListener = listener;
         Log.d(TAG, "setOnBackUpListener ++++++++++++++++++++++++++++++++++");
     }
+
+    /**
+     * Callback for values that writeCsvFile leaves out because their type has no free slot. It is
+     * called on the writing thread, at most once per contact, after the contact's row is written
+     * and before the progress callback for that row. The reports describe the finished file only
+     * if writeCsvFile then returns true.
+     */
+    public interface OnValuesDroppedListener {
+        void onValuesDropped(UserBean bean, int emails, int addresses, int phones);
+    }
+    /**
+     * Replaces the single static listener for left-out values used by all writes; passing null
+     * turns these reports off.
+     */
+    public static void setOnValuesDroppedListener(OnValuesDroppedListener listener) {
+        CsvHelper.mDroppedListener = listener;
+    }
 }
